Message lists can only be read as one mixed stream: both the paged read and the full read return every kind of message in the table, newest first. A screen that wants to show only one type of message (for example system notices) has to fetch pages of everything and throw rows away, which leaves pages short and makes the page numbers meaningless for that type. We want an optional message-type filter on both list reads, with paging counted over that type only. Existing calls without a type must behave exactly as they do today.

Both list readers run one query against the message table with no selection at all. The paged reader passes null for selection and selection arguments, orders by "send_time desc" and applies a limit string built from pageNo and pageSize. The full reader does the same without a limit. Every row comes back, and the only filtering is the extend3 check in Java, which drops rows marked "1" as logically deleted.

That leaves no way to ask for a single msg_type. A caller that wants one type would have to page through the mixed stream and filter in memory. That already goes wrong for extend3: the filter runs after LIMIT, so a page can hold fewer than pageSize beans. With a type filter done the same way, the shortfall could reach the whole page. Page 2 of "type X" would not be the second ten rows of type X. It would be whatever rows of type X happen to sit at positions 12 to 21 of the mixed list.

The filter therefore belongs in the SQL, before ORDER BY and LIMIT. Then the offset arithmetic the paged reader already does, 0,pageSize+1 for page 1 and (pageNo-1)*pageSize+1,pageSize after that, counts only rows of the requested type. I keep that arithmetic unchanged, including the extra row on the first page, so the filtered and unfiltered modes page the same way.

For the API I add a three-argument paged reader and a one-argument full reader that take a msgType string. The existing two-argument and no-argument methods become thin delegates that pass null. Every current caller gets the same query it gets today: selection null, selection arguments null, same order, same limit. That covers the fragments that page with queryMessageLists(limit, pageNo) and the one that reads everything. I considered a where-clause parameter instead. That would push SQL text into fragment code and tie callers to column names, while the class's job is to hide the table. A type string keeps that boundary.

Building the selection and its arguments needs the same small decision in both readers. A null or empty msgType means no filter; anything else means "msg_type = ?" with the value bound as an argument. I put that in two private helpers, one returning the where clause and one the argument array, each returning null in the unfiltered case. The query calls can then pass them straight into the selection and selectionArgs slots. Binding through "?" matches how the class already filters by msg_id, and it avoids building SQL from the value.

I treat an empty string like null because a screen may hold an unset type field as "". "msg_type = ''" would almost certainly match nothing, and returning null for a list request because the filter was blank would be surprising. A test should pin this: passing "" or null must give the same result as the old two-argument call.

Now an example. Take pageSize 10 and pageNo 2 over a table whose newest rows alternate between types "1" and "2". Today queryMessageLists(10, 2) reads mixed rows 12 to 21, about half of each type. With queryMessageLists(10, 2, "2") the query becomes WHERE msg_type = ? with argument "2", ORDER BY send_time desc, LIMIT 11,10. It returns the twelfth to twenty-first rows of type "2" only, minus any marked extend3 = "1". On page 1 with the same type it returns up to eleven type "2" rows.

Some edge cases stay as they are by design. When the filtered query matches no rows, the reader still returns null rather than an empty list, so callers keep their existing null check. The extend3 filter still runs in Java after the limit, so a filtered page can still be short when logically deleted rows fall into it. I am not moving that check into SQL here, because that would change what the existing unfiltered pages contain. The comparison is on whatever msg_type holds. The bean's getter is a String and addMessageLists puts it as one, so the column probably stores text and binding a String matches it. That is worth confirming against the create statement.

Tests should check several things. The no-type overloads return exactly what they returned before. A typed query returns only beans whose getMsg_type equals the argument, in send_time descending order. Pages 1 and 2 of a typed query do not overlap and page 1 holds at most pageSize+1 rows. A type with no rows yields null. Rows of the requested type marked extend3 = "1" are still hidden. The full typed read should agree with concatenating all typed pages.

Only the two readers and the two new helpers change. The msg_id lookups, deletes and updates do not filter by type and do not need to. The javadoc on the new overloads says that null or empty reads every type, so the existing comments on the old methods stay true as written.

@@ -92,6 +92,17 @@
 	 */
 	public ArrayList<UMessageBean> queryMessageLists( int pageSize , int pageNo )
 	{
+		return queryMessageLists( pageSize , pageNo , null );
+	}
+	
+	
+	/**
+	 * Paged query limited to one msg_type. A null or empty msgType reads every type, exactly like
+	 * the two-argument form. The type is filtered in SQL before LIMIT, so the page offsets count
+	 * only rows of that type; the extend3 filter still runs afterwards in Java.
+	 */
+	public ArrayList<UMessageBean> queryMessageLists( int pageSize , int pageNo , String msgType )
+	{
 		ArrayList<UMessageBean> mBeans = null;
 		
 		if( mDatabase != null )
@@ -108,7 +119,7 @@
 				limit = ( ( ( pageNo -1 ) * pageSize ) + 1 ) + "," + pageSize;
 			}
 			
-			    Cursor mCursor = mDatabase.query( HConstant.TB_NAME_MESSAGE_LISTS , null , null  , null , null , null , "send_time desc" , limit );
+			    Cursor mCursor = mDatabase.query( HConstant.TB_NAME_MESSAGE_LISTS , null , typeSelection( msgType ) , typeSelectionArgs( msgType ) , null , null , "send_time desc" , limit );
 				// An empty result returns null, not an empty list, so callers must check for null.
 				// A page whose rows are all filtered out still returns an empty list.
 				if( mCursor != null && mCursor.getCount() == 0 )
@@ -176,6 +187,16 @@
 	 */
 	public ArrayList<UMessageBean> queryMessageLists()
 	{
+		return queryMessageLists( null );
+	}
+	
+	
+	/**
+	 * Full query limited to one msg_type; a null or empty msgType reads every row, exactly like the
+	 * no-argument form. A type with no rows returns null.
+	 */
+	public ArrayList<UMessageBean> queryMessageLists( String msgType )
+	{
 		ArrayList<UMessageBean> mBeans = null;
 		
 		if( mDatabase != null )
@@ -183,7 +204,7 @@
 			
 
 			    // No limit here, so every row is loaded into memory at once.
-			    Cursor mCursor = mDatabase.query( HConstant.TB_NAME_MESSAGE_LISTS , null , null  , null , null , null , "send_time desc" );
+			    Cursor mCursor = mDatabase.query( HConstant.TB_NAME_MESSAGE_LISTS , null , typeSelection( msgType ) , typeSelectionArgs( msgType ) , null , null , "send_time desc" );
 				if( mCursor != null && mCursor.getCount() == 0 )
 				{
 					mCursor.close();
@@ -244,6 +265,33 @@
 	
 	
 	/**
+	 * Where clause for the optional msg_type filter of the list queries; null or empty msgType
+	 * means no filter, so every type matches.
+	 */
+	private String typeSelection( String msgType )
+	{
+		if( msgType == null || msgType.length() == 0 )
+		{
+			return null;
+		}
+		return "msg_type = ?";
+	}
+	
+	
+	/**
+	 * Arguments that go with typeSelection; null whenever typeSelection returns null.
+	 */
+	private String[] typeSelectionArgs( String msgType )
+	{
+		if( msgType == null || msgType.length() == 0 )
+		{
+			return null;
+		}
+		return new String[]{ msgType };
+	}
+	
+	
+	/**
 	 * If several rows share the msg_id, each one overwrites mBean, so the last row the cursor
 	 * returns wins. Logically deleted rows are not skipped, and no match returns null.
 	 */
